The callback branches mishandle a state that holds no callback. With classId 23 or 25 the call throws when the state holds null. With a classId outside 0 to 28 it skips the null callback but still returns true, so the caller is told that an action ran when nothing happened.

A missing callback should mean the same thing in all three cases: nothing runs and nothing is thrown. Branches 23 and 25 should return Unit as usual, and the fall-through case should return false. Results with a callback present, and the failure on a value of the wrong type, must stay as they are.

Three places in invoke run a callback that is stored in box: classId 23, classId 25, and the code after the when, which serves every classId outside 0 to 28. They do the same job, but they disagree about what a null in the state means. Branches 23 and 25 cast with `as Function0<*>`, so null is rejected with a NullPointerException. The fall-through code casts with `as Function0<*>?` and uses a safe call, so null is accepted there.

The fall-through code has a separate fault in its answer. After `callback?.invoke()` it returns true without looking at whether the safe call did anything. The only value it can return is therefore true, and a Boolean that can never be false gives the caller no information. The branch returns true where 23 and 25 return Unit, so its result is probably meant as a "handled" answer, the kind that a semantics action or an event handler gives in Compose. In that role, a wrong true probably stops the caller from trying anything else.

Take classId 29 with a state that holds null. Today the cast succeeds, the safe call is skipped and the result is true. With the new lines, runCallback finds null and returns false, and invoke passes that false on. If the same state holds a callback, the callback runs once and the result is true both before and after the change.

Now take classId 23 with a state that holds null. Today `box.value as Function0<*>` throws before `action.invoke()` is reached, and the comment in that branch says so. With the new lines runCallback returns false, the branch ignores that result, and invoke returns Unit. Branch 25 has the same cast and gets the same outcome. The state is a MutableState<Any?>, so null is a legal content for it, and having no callback set at that moment is an ordinary condition that does not deserve a crash in the UI.

I could fix each place on its own by making the two casts nullable and returning `callback != null` at the end. That works, but it leaves three copies of one rule, and the present fault is exactly that such copies have drifted apart. One private function, runCallback, holds the cast, the null check and the call, and reports whether the callback ran. The fall-through code returns that report, while 23 and 25 drop it because their result is Unit.

I also considered letting 23 and 25 return the Boolean, so that all three cases look alike. I decide against it. Those branches return Unit today, and whoever receives the result may rely on that, because the declared type is only Any?. Their return value with a callback present has nothing wrong with it, so it stays Unit, and a missing callback gives Unit there too.

The new function accepts null and nothing else beyond what the casts accept today. If a state holds, for example, a Boolean where a callback is expected, `as Function0<*>?` still throws a ClassCastException. That is a wiring mistake between classId and state, and it should stay loud. For this reason I do not use a safe cast with `as?`, which would turn the mistake into a quiet false. An exception thrown by the callback itself also still reaches the caller, since nothing catches it.

The callback's own result is a nearby question. The fall-through code ignores what the callback returns, and I keep it that way: true means that a callback was there and ran, even if that callback returned false itself. Function0<*> says nothing about the result type, so reading a meaning into it would be a guess. The function reads box.value once into a local, so the value that is checked is also the value that is invoked, even if the callback writes to the same state while it runs.

Several comments become false and have to change with the code. The header says that the fall-through case returns true, the comment in branch 23 describes the throw, and the comment after the when says that true is returned even for a null callback. The class comment says that a mismatched cast throws, which remains true, but it should now add that null is a valid content for a callback state. The visible changes for existing callers are the false for a missing callback in the fall-through case, and Unit instead of an exception for one in branches 23 and 25. Any caller that uses a classId outside 0 to 28 still has to be checked for relying on a constant true.

A test should pin down both contents of the state for all three cases. With null, classId 23 and 25 return Unit without throwing, and classId 29 returns false. With a counting callback, each of the three runs it exactly once, and the results are Unit, Unit and true. One more case should put a Boolean in the state and expect a ClassCastException, so that the tolerance for null does not later grow into tolerance for any value.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-line action on a single MutableState, chosen by classId. Most branches write a fixed
  * value (true, false, null or a fixed text) into the state and return Unit. Others read the state
- * back and return a yes-or-no test of a float array, a menu, a copied Offset or a Rect. Two
- * branches invoke a callback stored in the state. Any classId outside 0 to 28 falls through to
- * calling a nullable callback held in the state and returns true.
+ * back and return a yes-or-no test of a float array, a menu, a copied Offset or a Rect.
+ *
+ * Branches 23 and 25 run a callback stored in the state and return Unit. Any classId outside 0 to
+ * 28 falls through to running a stored callback too, but returns whether there was one to run:
+ * true after the call, false when the state holds null. In all three cases null means that no
+ * callback is set, and nothing is run or thrown.
  */
 package com.melrorio.xime.ui.caption
 
@@ -16,6 +19,9 @@
 /**
  * box is typed Any? so one class can serve states of different types; each branch casts it, and a
  * cast that does not match what the state holds throws at call time.
+ *
+ * A state that is used for a callback may also hold null while no callback is set. That is not a
+ * mismatch, so it does not throw.
  */
 class CaptionScreenLambda13(
     private val box: MutableState<Any?>,
@@ -142,9 +148,8 @@
             }
 
             23 -> {
-                // A non-null cast, so a state holding null throws here instead of being skipped.
-                val action = box.value as Function0<*>
-                action.invoke()
+                // This branch always returns Unit, so whether a callback was set is not reported.
+                runCallback()
                 return Unit
             }
 
@@ -154,8 +159,8 @@
             }
 
             25 -> {
-                val action = box.value as Function0<*>
-                action.invoke()
+                // Returns Unit with or without a callback, like branch 23.
+                runCallback()
                 return Unit
             }
 
@@ -175,10 +180,24 @@
                 return box.value as Rect
             }
         }
-        // Reached only for classId values with no branch above; a null callback is skipped, but
-        // true is still returned.
+        // Reached only for classId values with no branch above. The result tells the caller whether
+        // a callback ran, so a null callback gives false.
+        return runCallback()
+    }
+
+    /**
+     * Runs the callback held in the state, if there is one, and returns whether it ran.
+     *
+     * Null gives false. Any other value that is not a callback still fails the cast and throws. The
+     * callback's own result is ignored, so true only means that it was called and returned.
+     */
+    private fun runCallback(): Boolean {
+        // Read once, so the value that is checked is also the value that is invoked.
         val callback = box.value as Function0<*>?
-        callback?.invoke()
+        if (callback == null) {
+            return false
+        }
+        callback.invoke()
         return true
     }
 }
